When a dialog button is given a text colour that cannot be resolved as a colour resource, building the dialog fails with the platform's generic resource error. That error says neither which button is at fault nor that a resource id was expected, though passing a plain colour value is an easy mistake. The failure should name the button, the offending value and what is expected. Exception type and valid dialogs stay as they are.

Both button colours go straight from the builder's int into getColor on the dialog's resources. If the number is not a colour resource, the platform throws Resources.NotFoundException, which knows only about a resource lookup. It cannot know that the number is the text colour of the positive or the negative button. The two lookups are the same apart from the field, so the message alone does not tell them apart. The likely mistake behind it is a colour value passed where an id belongs, since both are plain ints.

I want the failure to explain itself where the button is still known. A small private helper, resolveTextColor, does the same lookup through the same dialog's context. It catches only Resources.NotFoundException and throws a new one whose text names the button and prints the value in hex. Keeping the type matters, because any code that already catches it goes on working. The original exception is attached as the cause, so the platform's own detail is not lost. I use initCause because the constructor that takes a cause only arrived in API 24, and this project probably supports older devices.

Take positiveTextColor as 0x66ff0000, a translucent red. It is greater than 0, so today it reaches getColor and fails with a message about an unknown resource. With the helper the text reads "Text colour of the positive button has to be a colour resource id, but 0x66ff0000 cannot be resolved as one". The same value on the other button says "negative" instead. A valid colour id yields the same colour as before and goes to setTextColor unchanged.

Opaque colour values behave differently. 0xffff0000 is negative as an int, so the greater-than-0 check skips it and the button keeps the layout's colour. I considered rejecting such values too, but a dialog that opens today with the wrong colour would then crash, which is a bigger step than a clearer message. Both checks therefore stay exactly as they are, and 0 still means no override. Falling back to the layout's colour when a lookup fails is the other tempting route. I decide against it because it would hide a programming mistake that surfaces now. Checking in the setters would report sooner, but it would move the moment of failure, and the lookup belongs with the dialog's own resources anyway.

Tests should pin down the failing case for each button: the type is Resources.NotFoundException, the message contains the right button name and the hex value, and the cause is the platform's exception. One more case should confirm that a valid colour id still sets the expected text colour, and another that zero and negative values still leave the colour alone without throwing. Callers that use only button texts and listeners, such as the password prompt with its cancel and ok buttons, notice nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.Spannable;
@@ -419,10 +420,10 @@
             //按钮上字体的颜色
             if (positiveTextColor > 0) {
                 // Only a positive resource id replaces the layout's text colour.
-                newDialog.positive.setTextColor(newDialog.getContext().getResources().getColor(positiveTextColor));
+                newDialog.positive.setTextColor(resolveTextColor(newDialog, positiveTextColor, "positive"));
             }
             if (negativeTextColor > 0) {
-                newDialog.negative.setTextColor(newDialog.getContext().getResources().getColor(negativeTextColor));
+                newDialog.negative.setTextColor(resolveTextColor(newDialog, negativeTextColor, "negative"));
             }
             // When both buttons have text they get the left and right backgrounds; a single button
             // uses the full-width background and its partner is hidden; with no text at all both
@@ -468,6 +469,23 @@
             return this;
         }
 
+        /**
+         * Looks up a button's text colour. The platform's exception does not say which button was
+         * set up wrongly, so it is replaced by one of the same type that does.
+         */
+        private int resolveTextColor(CustomDialog target, int colorResId, String buttonName) {
+            try {
+                return target.getContext().getResources().getColor(colorResId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Text colour of the " + buttonName + " button has to be a colour resource id, but 0x"
+                                + Integer.toHexString(colorResId) + " cannot be resolved as one");
+                // The constructor that takes a cause needs API 24, so the cause is attached here.
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public CustomDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
